When an object's bit mask contains a flag that is not among the flags declared possible for it, the property listing says nothing about that flag. The user sees a complete-looking list although a bit is really set, which hides exactly the unusual data worth noticing. Every set flag among the provider's values should be listed as on. Flags that are neither possible nor set should stay hidden.

The loop in collectProperties asks only one question before it emits an entry: is the value in possible? The state of the flag itself is read afterwards, inside that branch. So possible decides not only which off entries are worth showing, but also whether a flag that is on may appear at all. The existing comment explains the filter as keeping impossible values from being shown as off, which is sensible, but the condition goes further and also drops values that are on.

This matters because possible is an expectation and flags is the actual content. AcPolyline and AcVertex both pass getPossibleTypeFlags() next to their type flags, and those sets are probably narrowed according to the kind of object. If a drawing carries a bit that does not fit that kind, the two disagree, and the listing sides with the expectation. Take three values A, B and C, with possible holding A and B, and flags holding A and C. At present the collector receives A as on and B as off, and C vanishes without a trace. With the flag state read first and the condition being set or possible, it receives A as on, B as off and C as on. If flags holds only A, both versions give A on and B off, and C stays out because it is neither set nor possible.

I considered dropping the possible check altogether, but that would fill the listing with off entries for flags that make no sense for the object, which is what the filter is there to prevent. Collecting the unexpected flags separately and appending them would disturb the order given by values for no gain. A special text marking a flag as unexpected would be informative, but it needs another localized string in the resource bundles, and the plain on text already tells the truth. Widening the condition is the smallest rule that does the job, and it needs no new i18n tag since label and text are built as before.

Callers that pass only values and flags, such as AcView, should notice nothing, since their possible set is probably just all the given values; that is worth confirming in the constructors. One limit remains on purpose: the loop walks over values only, so a set bit whose constant is not in values still has no entry. AcFlaggedTable passes getPossibleTableFlags() as the values themselves, and its listing stays bounded by that. Because the visible result depends on how the two sets interact, I want the rule written down in the class and method documentation, where someone choosing a possible set will look.

A test should pin down all four combinations of set and possible for a single value: three of them yield an entry, on, on and off, and only the one that is neither yields none. It should also use a mixed mask like the one above to check that an unexpected set flag appears at its place in the order of values, and exactly once.

@@ -11,6 +11,12 @@
 
 /**
  * A {@link PropertyInfoProvider} for enum bit masks.
+ * <p>
+ * The set of possible flags only restricts which flags are shown as off.
+ * A flag which is set although it is not considered possible is still shown
+ * as on, so unusual data does not go unnoticed. Only the enum values handed
+ * to the provider are checked.
+ * </p>
  * @param <E> the used enum
  */
 public class EnumBitMaskPropertyInfoProvider<E extends Enum<E> & BitFlag & SimpleI18nTagProvider> implements PropertyInfoProvider
@@ -71,15 +77,21 @@
         this.possible = possible;
     }
 
+    /**
+     * Collects one property for each value which is either set or possible.
+     * The properties are provided in the order of the values.
+     * @param collector collector which receives the properties
+     */
     @Override
     public void collectProperties(@NotNull Consumer<PropertyInfo> collector)
     {
         for (E value : this.values)
         {
-            // Values outside possible are left out entirely, not shown as off.
-            if (possible.isSet(value))
+            boolean isSet = flags.isSet(value);
+            // Values outside possible are left out instead of being shown as off,
+            // but a flag which is really set is always listed.
+            if (isSet || possible.isSet(value))
             {
-                boolean isSet = flags.isSet(value);
                 // One entry per value, labelled by its i18n tag, with a localized on/off text.
                 collector.accept(ObjectPropertyInfo.get(value.getI18nTag(), I18n.getString(isSet ? I18N_TAG_FLAG_ON : I18N_TAG_FLAG_OFF)));
             }
